The clock checks only compare readings they take themselves, moments apart, so they can't say anything about a time the caller noted earlier. I'd like to hand in an earlier Date and learn how far the clock has moved since then, including backwards, both as a signed millisecond count and as a printed line. That would make clock adjustments between two distant moments visible. Existing checks should keep behaving as they do.

The check I am looking at, checkClockMonotonicA, takes no parameter. Its comment says it prints one line: "travelling" if the second reading is below the start, "stood still" if a third reading equals it, and "moving forward" otherwise. All of those readings are taken inside the same call, so the verdict covers only the tiny span of that call. The class comment adds that there are no fields, so an earlier moment is not remembered between calls either. Someone who took a Date some time ago and wants to know whether the clock was set back since then gets no answer here.

The missing piece is an input, so the earlier reading should come from the caller. Keeping the last reading in a field would also span calls, but it would break the property the class comment stresses: nothing is shared and the order of calls does not matter. Changing checkClockMonotonicA is no better, because its one-line verdict is documented and other code may probably rely on it. I prefer two package-private instance methods next to it: millisSince(Date earlier), which returns the current time minus the given one, and printClockShiftSince(Date earlier), which turns that number into one line.

Take an earlier Date of 2000 ms. If the clock now stands at 3500, checkClockMonotonicA starts from its own reading of 3500, and if the next two readings are 3500 as well it reports that time stood still; the 1500 ms in between never appear. With the new methods, millisSince gives 1500 and the printed line is "Clock went forward 1500 ms". If the clock has been set back to 1500, the result is -500 and the line is "Clock went back 500 ms". An equal reading gives 0 and "Clock unchanged".

I want the printing method to obtain the difference once and branch on that stored value. The existing check reads the clock again for its second comparison, which is harmless for a bare verdict, but a printed distance has to agree with the branch that prints it. The sign carries the direction, so a Date in the future is a legitimate argument and simply yields a negative count. A null argument fails with a NullPointerException, which seems right since there is nothing to compare with. The Date is only read, so its mutability causes no trouble. The class comment says no method calls another, and that stops being true once the printer uses millisSince, so its wording has to follow.

A test cannot pin the clock, but it can bracket it: read the time before and after calling millisSince with a fixed Date, and require the result to lie between the two differences. A Date one minute ahead should give a negative number and a line beginning with "Clock went back"; one a minute behind should give a line beginning with "Clock went forward". The zero case depends on hitting the same millisecond, so I would leave it out rather than write a flaky assertion.

@@ -1,9 +1,11 @@
 /*
  * Provides repeated standalone routines that return the current time as new Date objects, compare
  * successive wall-clock readings and print a verdict, print a fixed greeting, and throw wrapped
- * exceptions. The class declares no fields and no method calls another, so nothing is shared
- * between calls and the order of calls does not matter. The static printers ignore their argument
- * array. Every Date getter creates a separate instance on each call.
+ * exceptions. Two methods relate the current time to an earlier Date that the caller supplies, as
+ * a signed number of milliseconds or as a printed line. The class declares no fields and only the
+ * latter of those two calls another method here, so nothing is shared between calls and the order
+ * of calls does not matter. The static printers ignore their argument array. Every Date getter
+ * creates a separate instance on each call.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -53,6 +55,29 @@
 
     Date getCurrentDateC() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given reading. The result is
+     * negative if the clock now stands before it.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints one line saying in which direction and how far the clock has moved since the given
+     * reading. The clock is read only once, so the direction and the distance always agree.
+     */
+    void printClockShiftSince(Date earlier) {
+        long shiftMillis = millisSince(earlier);
+        if (shiftMillis < 0) {
+            System.out.println("Clock went back " + Math.abs(shiftMillis) + " ms");
+        } else if (shiftMillis == 0) {
+            System.out.println("Clock unchanged");
+        } else {
+            System.out.println("Clock went forward " + shiftMillis + " ms");
+        }
     }
 
     /**
